The interstitial on this advice page can pop up over the wrong screen. It is shown the moment it finishes loading, whether or not this page is still in front. If the user taps next or previous, or leaves the app before the ad arrives, the full-screen ad probably lands on top of the neighbouring page or appears while the app is in the background. The ad should only appear while this page is the one in front. An ad that arrives while the page is hidden should wait and be shown once, when the user comes back to this page.

Right now onCreate builds an InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only mInterstitialAd.isLoaded() and then calls show(). Nothing asks whether this activity is still the visible one when the load completes. Loading is asynchronous and can take a while, and the page gives the user quick ways to move away. The next button starts freeeight and the previous button starts freesix, both on top of this activity without finishing it. Home or the recents screen do the same. In every such case the callback still fires later and shows the ad.

Here is a concrete case. The user opens the page and taps next within a second, before the interstitial has arrived. freeseven is paused, freeeight is resumed, and then onAdLoaded fires. isLoaded() is true, so show() runs and the full-screen ad probably covers freeeight, a page that never asked for it. If the user had pressed home instead, the ad is shown with the app in the background. That is wrong for the user and probably breaks the ad placement's own expectations. Either way the ad is no longer tied to the page it belongs to.

The cause is that the decision to show rests on "the ad has loaded" alone. It should rest on "the ad has loaded and this page is in front". So the activity needs to know its own foreground state. The lifecycle already gives that through onResume and onPause. I plan to keep a boolean field that is set true in onResume and false in onPause. The displayInterstitial guard then needs a second condition.

One option is to drop an ad that arrives while the page is hidden. That is simple, but it throws away a loaded ad for a user who may come straight back. The other option is to hold the ad and show it when the page is resumed. That keeps the header's intent: the ad appears over this page, just not at a moment when the page is hidden. I prefer the second option. It needs a second field recording that a loaded ad is waiting. onResume checks that field and calls displayInterstitial if it is set.

I want the foreground check inside displayInterstitial rather than only in the listener, because displayInterstitial is public and is the single place that calls show(). If it is called while the page is not resumed, it returns early. It records a pending ad only when mInterstitialAd.isLoaded() is true, so a call before loading finishes still shows nothing and leaves nothing pending. When the page is resumed it clears the pending flag and keeps the isLoaded guard as before. The onAdLoaded body can stay a plain call to displayInterstitial, with its comment updated to say the method now decides whether to show or defer.

The interstitial itself runs as a separate full-screen activity. Showing it pauses freeseven, so the field goes false while the ad is up. When the user closes the ad, onResume runs again. The pending flag was cleared just before show(), so the ad is not requested a second time. An InterstitialAd is also single-use, so isLoaded() is false after show() anyway. Those two facts together mean the new onResume path cannot loop. In the normal flow, opening the page runs onCreate, then onStart, then onResume before any load callback is delivered on the main thread. So an ad that arrives while the user is still reading is shown immediately, as today.

For ordering in onPause, I clear the flag before calling super.onPause(), and in onResume I set it after super.onResume(). That way the state is never "resumed" while the framework considers the activity paused. The exit dialog from onBackPressed does not pause the activity, because it is a dialog in its own window over this activity, not a new activity. So an ad arriving while that dialog is open is still shown, exactly as now. I am deliberately leaving that alone, because it is not the problem described.

Two comments become false and need mending. The header says the listener shows the ad as soon as it arrives so it can appear right after the page opens. It now has to say the ad appears only while the page is in front and is otherwise held back until the page is resumed. The javadoc on displayInterstitial, which mentions only the isLoaded guard, has to describe the foreground check and the deferral. The new fields sit next to mInterstitialAd, since they only concern it.

Callers are unaffected. freeplay and freesix start this activity with a plain Intent, and nothing about the class name, layout, navigation or back behaviour changes. The ad unit id and request building stay the same.

A test should pin down three behaviours. First, with the activity resumed, a load callback leads to show(). Second, with the activity paused, for example after next is tapped and freeeight is in front, a load callback does not show anything, and the next onResume of freeseven shows it exactly once. Third, after the ad is closed and the activity is resumed again, no further show() is attempted. A Robolectric-style lifecycle driver with a stubbed InterstitialAd would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of game advice in a scrolling TextView, with a banner ad and an interstitial ad,
  * and links to its neighbouring pages. onCreate starts an interstitial load whose listener calls
- * displayInterstitial as soon as an ad arrives, so the full-screen ad can appear over the page
- * right after it opens. It then inflates the layout, requests the banner, sets the text and wires
+ * displayInterstitial as soon as an ad arrives. The full-screen ad only appears while this page is
+ * in front; an ad that arrives after the user has moved to another page or left the app is held
+ * back and shown once, when this page is resumed again. onCreate then inflates the layout,
+ * requests the banner, sets the text and wires
  * navigation. next opens freeeight and previous opens freesix, each as a new activity on top of
  * this one, and the back key opens the exiting dialog.
  */
@@ -32,6 +34,10 @@
     TextView textView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while this page is the one in front.
+    private boolean isPageResumed;
+    // Set when a loaded interstitial could not be shown because the page was not in front.
+    private boolean interstitialPending;
     private ImageView next;
     private ImageView previous;
 
@@ -48,7 +54,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Code to be executed when an ad finishes loading. displayInterstitial shows it
+                // now if this page is in front, or keeps it for the next onResume otherwise.
                 displayInterstitial();
             }
 
@@ -79,15 +86,38 @@
     }
 
     /**
-     * Guarded by isLoaded, so a call made before loading finishes shows nothing.
+     * Guarded by isLoaded, so a call made before loading finishes shows nothing. The ad is only
+     * shown while this page is resumed; a loaded ad that arrives while the page is paused is
+     * remembered and shown by onResume instead, so it never covers another page.
      */
     public void displayInterstitial()
     {
 
+        if (!isPageResumed) {
+            interstitialPending = mInterstitialAd.isLoaded();
+            return;
+        }
+
+        interstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
 
